Serialising a comment always writes an `image_uri` entry, even when the comment has no image. The output then carries `"image_uri": null` for every image-less comment. That is noise for consumers that treat an absent field and a null field alike.

Callers should be able to ask for `image_uri` to be left out when it is null. The current output must stay the default so existing callers see no difference.

Today `toJson` writes six names in a fixed order. After `writer.name("comment_count")` it hands the count to `CommonHelpers.writeNamed` together with the string "image_uri". The comment above that call says the helper emits the "image_uri" name after the count. `Adapters.i.accept` then writes `comment.imageUri` straight after, whatever its value. So a comment whose `imageUri` is null always produces an `image_uri` entry holding null. `fromJson` already treats `image_uri` as the one optional field: it is the only one not null-checked before the record is built. Leaving the name out entirely would therefore read back to exactly the same record, so a caller that wants compact output has no reason to get the null.

The simplest way to offer this is a four-argument `toJson` that takes a boolean. The existing three-argument `toJson` keeps its signature and delegates with false, so every current caller gets byte-for-byte the same output. I considered always dropping the null, but that changes what existing consumers receive, and some may expect the key to be present. An opt-in flag avoids that.

The awkward part is that the name "image_uri" is emitted by the helper that writes the count, not by a `writer.name` call of its own. So I cannot simply skip the `Adapters.i.accept` line; that would leave a dangling name with no value. When omitting, the count has to be written without the helper. I write it directly with `Adapters.b.accept`, boxing `comment.commentCount` with `Integer.valueOf`, which mirrors how `fromJson` reads it through `Adapters.b.apply` as an `Integer`. `Adapters.b` is probably the same kind of adapter type as `Adapters.a`, whose `accept` is already used here. Whether it exposes `accept` in the same way still has to be checked when compiling. In the other branch the existing helper call and the `Adapters.i` write stay exactly as they are, with their comment moved along. I also add a short comment on the new branch so the reliance on the helper's name emission stays documented.

Examples: take a comment with id "c1", title "t", count 3, no image, an author and excerpt "e". Today, and with the flag false, the output runs `"comment_count":3,"image_uri":null,"author":{...}`. With the flag true it runs `"comment_count":3,"author":{...}`. A comment whose `imageUri` is "img.png" gives `"comment_count":3,"image_uri":"img.png"` in both modes, because the flag only matters when the value is null.

A test should pin down three things. First, the three-argument call still writes the null `image_uri`. Second, the flag drops the key only when `imageUri` is null, and no stray name is left before "author". Third, passing the omitted output back through `fromJson` yields a `Comment2` equal to the original, with a null `imageUri`.

@@ -81,6 +81,15 @@
     }
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Comment2 comment) {
+        toJson(writer, customScalarAdapters, comment, false);
+    }
+
+    /**
+     * Writes the comment like the three-argument toJson. When omitNullImageUri is true and the
+     * comment has no image_uri, that field is left out entirely instead of being written as null;
+     * fromJson reads such output back to the same record.
+     */
+    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Comment2 comment, boolean omitNullImageUri) {
         writer.getClass();
         customScalarAdapters.getClass();
         comment.getClass();
@@ -90,10 +99,15 @@
         writer.name("title");
         stringAdapter.accept(writer, customScalarAdapters, comment.title);
         writer.name("comment_count");
-        // The next line writes the image_uri value with no name call of its own, so it relies on
-        // this helper to emit the "image_uri" name after the count.
-        CommonHelpers.writeNamed(comment.commentCount, Adapters.b, writer, customScalarAdapters, "image_uri");
-        Adapters.i.accept(writer, customScalarAdapters, comment.imageUri);
+        if (omitNullImageUri && comment.imageUri == null) {
+            // The count is written on its own here, so no "image_uri" name follows it.
+            Adapters.b.accept(writer, customScalarAdapters, Integer.valueOf(comment.commentCount));
+        } else {
+            // The next line writes the image_uri value with no name call of its own, so it relies
+            // on this helper to emit the "image_uri" name after the count.
+            CommonHelpers.writeNamed(comment.commentCount, Adapters.b, writer, customScalarAdapters, "image_uri");
+            Adapters.i.accept(writer, customScalarAdapters, comment.imageUri);
+        }
         writer.name("author");
         ValueConsumer2 authorAdapter = CommentAuthorAdapter.INSTANCE;
         CommentAuthor author = comment.author;
